When the agreement texts never arrive, the privacy screen never settles. If the fetched config still lacks any of the three texts, the delayed re-check starts another full fetch over every common server. That one ends with the same fixed 500 ms re-check, and nothing stops the cycle. A user who has not yet agreed is left on an empty screen while the app keeps scanning the servers about twice a second.

Repeated misses should space out. After a small, fixed number of fetches, the screen should close the way a final refusal does, so the next launch starts fresh.

The class header describes the cycle as "After a 500 ms delay on the main thread, routeOnStart runs the same check again." In routeOnStart the branch for a user who has not agreed shows the dialog when the texts are present. Otherwise it calls loadConfigItems again. Both subscriber callbacks in loadConfigItems end with the same line, a `new Handler().postDelayed(...)` that calls decideNextScreen after 500 ms. That leads straight back into routeOnStart, so the only way out of the cycle is for the texts to show up. The comment in onNext promises "If they are still missing, it fetches once more". In fact it fetches once more every time, with no end.

Each fetch is not cheap. It walks serverInfo.commonServer in order. For host-name entries it resolves the host and tries each returned address, so one miss can cost several requests. The cycle also runs whether the fetch fails in onError or returns nothing useful in onNext. In both cases AppSdk.loadConfig() runs and the same 500 ms re-check is posted. A backend that keeps answering without the agreement texts gives exactly the same endless loop as a backend that cannot be reached.

This only affects users who have not agreed yet. When CacheStore holds the agreement flag, routeOnStart takes the other branch and goes to the main screen or company selection regardless of the texts. So the fix belongs in the "texts missing" branch and in how the re-check is timed, and the agreed path stays as it is.

I want two things. The gap between re-checks should grow, so a slow or struggling backend is not hit back to back. The number of fetches one launch makes should be capped, with a defined outcome when the cap is reached. Backoff alone would still leave the loop endless and the screen blank. A cap alone would still fire its attempts half a second apart, which gives a briefly unreachable server almost no time to recover. Together they bound both the rate and the total.

To count attempts, I add an instance field, configAttempts. loadConfigItems increments it at its very start. Counting there means the first fetch is counted too, whether onCreate starts it (when the texts are missing at launch) or routeOnStart does. The increment happens before the async chain is built, so when the delayed re-check runs, the counter already reflects the fetch that just finished. The cap is a private constant, MAX_CONFIG_ATTEMPTS, set to 4. The base wait is another constant, BASE_ROUTE_DELAY_MS, set to 500, which keeps today's first gap unchanged.

The two postDelayed calls become one helper, scheduleRouteOnStart, placed next to decideNextScreen because it only schedules that call. It computes the wait as the base shifted left by configAttempts minus one, floored at zero. After the first fetch the wait is 500 ms, then 1000, 2000 and 4000. The shift amount is also capped at MAX_CONFIG_ATTEMPTS. That never matters in normal flow, but if loadConfigItems were somehow called more often than routeOnStart allows, a large counter cannot produce an overflowing shift. Having one helper for both callbacks also means onError and onNext cannot drift apart on timing again. Today the same line is pasted into both.

In routeOnStart the plain `else` that calls loadConfigItems becomes `else if (configAttempts < MAX_CONFIG_ATTEMPTS)`. A final `else` calls finish(). I considered three other outcomes when the limit is reached. Skipping consent and routing onward is out of the question, because the whole point of this screen is that nobody proceeds without agreeing. Showing an error dialog would need a message for a load failure, and as far as I can tell this screen has no such string among the ones it uses. Leaving the activity open but idle would strand the user on a blank screen with no way forward. Closing matches what the second refusal already does, "ends the activity without navigating anywhere". The next launch builds a new activity with the counter back at zero, so a later launch on a working network behaves normally.

First example: a user who has not agreed launches with all three texts missing, and they never arrive. Today the pattern is a fetch, a 500 ms wait, routeOnStart, another fetch, another 500 ms wait, and so on for as long as the process lives. That is roughly one full server scan every half second plus request time. With the new lines, onCreate starts fetch one (configAttempts becomes 1) and the re-check waits 500 ms. Fetches two, three and four follow, with waits of 1000, 2000 and 4000 ms. When routeOnStart runs after the fourth, configAttempts is 4, the test `4 < 4` fails, and finish() runs. That is four scans and 7.5 seconds of waiting in total, plus request time, and then the screen closes.

Second example: the texts are missing at launch but come back on the second fetch. Today the dialog appears 500 ms after that second fetch completes. With the new lines the wait after the second fetch is 1000 ms, so the dialog appears half a second later than before. I accept that cost. A first fetch that succeeds still gets the same 500 ms gap as now, so the common case does not change.

Both paths feed the same counter, and both still run AppSdk.loadConfig() before scheduling whenever no usable items came back. So the fallback load keeps getting its grace period before routeOnStart reads the texts, and that grace period only grows. The onNext branch that saves the items and initialises bug reporting is untouched.

Several things stay as they are. The texts-present path in onCreate does not touch the counter, because no fetch happens there. Agreeing leads to routeOnStart with the flag set, which takes the agreed branch before the counter is consulted. The refusal handling and retryCount are separate and keep their meaning. decideNextScreen keeps its static signature, so anything that routes through it compiles unchanged. The launch from the splash screen, which only starts this activity, is unaffected.

Several comments have to be corrected. The class header says the delay is 500 ms and implies the re-check simply repeats. It now needs to describe a doubling delay and a close once the fixed number of fetches is spent. The onNext comment about "the 500 ms delay" and fetching once more is now false on both counts, so it gets the new timing and the limit. The onError comment "so the screen never stays blank" was only true because the loop never ended. It now says routeOnStart decides whether another fetch is allowed. The new fields and the helper get short javadoc in the same style as retryCount's.

One edge case: a handler callback posted before the user backs out still runs routeOnStart later. That is how the screen behaves today. The difference is that the chain now ends after at most four fetches, rather than continuing with the activity captured in each lambda.

A test built on the existing helper that opens the agreement screen should pin this down. It needs a config source that never supplies the texts. The test should check that exactly four fetches happen, that the gaps between re-checks are 500, 1000, 2000 and 4000 ms, and that the activity is finishing afterwards with no dialog shown and no navigation started. A second case should supply the texts on the second fetch and assert that the dialog appears, that the activity stays open, and that the counter stops at 2.

@@ -2,8 +2,10 @@
  * Gates app start on privacy-policy consent, then routes to the main screen or to company
  * selection. onCreate reads the saved id and token and shows the consent dialog when the config
  * already holds all three agreement texts; otherwise loadConfigItems fetches config items from the
- * common servers on an IO thread. After a 500 ms delay on the main thread, routeOnStart runs the
- * same check again. Agreeing stores a CacheStore flag that routeOnStart reads, so later launches
+ * common servers on an IO thread. After a delay on the main thread, routeOnStart runs the same
+ * check again; the delay doubles with each fetch, and once a fixed number of fetches have all left
+ * the texts missing the activity closes instead of fetching again. Agreeing stores a CacheStore
+ * flag that routeOnStart reads, so later launches
  * skip the dialog. The first refusal turns the dialog into a reminder, and a second one closes the
  * activity.
  */
@@ -66,6 +68,17 @@
      * cancel closes the activity.
      */
     public int retryCount = 0;
+    /**
+     * Most config fetches one launch makes while the agreement texts are still missing. Once this
+     * many have run, routeOnStart closes the activity instead of starting another one.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 4;
+    /** Wait before the first re-check after a fetch; each later fetch doubles it. */
+    private static final long BASE_ROUTE_DELAY_MS = 500;
+    /**
+     * Counts config fetches started by this activity, including the one onCreate may start.
+     */
+    public int configAttempts = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +110,9 @@
     }
 
     public void loadConfigItems() {
+        // Counted when the fetch starts, so the delay after it and the limit check in routeOnStart
+        // both see this attempt.
+        configAttempts++;
         // defer builds the request chain only on subscription, so the network calls below run on
         // the IO scheduler, not in the caller.
         Flowable.defer(new Callable<Flowable<CommonResult<List<ConfigItemInfo>>>>() {
@@ -172,9 +188,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the app falls back to loadConfig and still routes after the
-                        // delay, so the screen never stays blank.
+                        // delay; routeOnStart then decides whether another fetch is allowed.
                         AppSdk.loadConfig();
-                        new Handler().postDelayed(() -> decideNextScreen(PrivacyAgreementAct.this), 500);
+                        scheduleRouteOnStart();
                     }
 
                     @Override
@@ -193,9 +209,10 @@
                         } else {
                             AppSdk.loadConfig();
                         }
-                        // The 500 ms delay gives loadConfig time before routeOnStart reads the
-                        // config texts again. If they are still missing, it fetches once more.
-                        new Handler().postDelayed(() -> decideNextScreen(PrivacyAgreementAct.this), 500);
+                        // The delay gives loadConfig time before routeOnStart reads the config
+                        // texts again. If they are still missing, it fetches once more, until the
+                        // attempt limit is reached.
+                        scheduleRouteOnStart();
                     }
                 });
     }
@@ -261,6 +278,17 @@
         activity.routeOnStart();
     }
 
+    /**
+     * Posts routeOnStart on the main thread after a wait that doubles with each config fetch:
+     * 500 ms after the first, then 1000 ms, 2000 ms and so on, so repeated misses do not hit the
+     * servers back to back.
+     */
+    public final void scheduleRouteOnStart() {
+        int doublings = Math.max(0, configAttempts - 1);
+        long delay = BASE_ROUTE_DELAY_MS << Math.min(doublings, MAX_CONFIG_ATTEMPTS);
+        new Handler().postDelayed(() -> decideNextScreen(PrivacyAgreementAct.this), delay);
+    }
+
     public final void navigateToSelectCompany() {
         Intent intent = new Intent(this, SelectCompanyAct.class);
         // Incoming extras are forwarded so company selection receives whatever launched this
@@ -296,8 +324,13 @@
                 showPrivacyDialog(agreement_chuanshu, privacy_chuanshu,
                         AppSdk.getConfigInfo().personal_info_collected,
                         AppSdk.getConfigInfo().third_party_sharing);
+            } else if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+                loadConfigItems();
             } else {
-                loadConfigItems();
+                // Every allowed fetch has run and the texts are still missing, so consent cannot
+                // be asked for. The activity closes the same way a second refusal does, without
+                // navigating, and the next launch starts counting again.
+                finish();
             }
         } else {
             if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
